The number of pending events that triggers a send, which also caps a batch, is fixed at 10, so an app cannot tune reporting to its traffic. Let apps choose it through a chained setMaxBatchSize call, refusing unusable values immediately and keeping 10 by default.

The field maxBatchSize starts at 10, and its comment gives it two jobs: it is the threshold at which track sends, and it is the most events track sends in one go. It is private and no method assigns it, so every configuration ends up with 10. An app that produces many events is tied to frequent small requests, and one that produces few may wait a long time to collect ten. The tracker already reads the number through config.getMaxBatchSize(), both when comparing against the size of the loaded list and when cutting the sublist to send, so only a way to supply the value is missing.

I add setMaxBatchSize in the same shape as setChannel next to it: store the value, return this. The realtime switch is no substitute, because it makes every event trigger a send, whereas the need here is a different batch size. Splitting the trigger from the cap into two settings would also be possible, but the field's comment defines them as one number and the tracker uses them that way, so I keep a single value.

Not every int makes sense here. With 0, the size comparison would hold even for an empty list and the sublist from 0 to 0 would carry nothing; a negative value would make subList throw during tracking, far from the configuration mistake. The setter therefore throws IllegalArgumentException for anything below 1, before the field is touched. I set no upper limit, since a sensible one probably depends on the server. The field comment gains the lower bound and says that 10 applies when nothing is set.

Today a configuration always reports 10. Afterwards setMaxBatchSize(50) makes getMaxBatchSize() return 50, while setMaxBatchSize(0) throws with the text "maxBatchSize must be at least 1: 0" and leaves the earlier value in place. Tests should pin down both of those, the accepted boundary value 1, the untouched default of 10, and that the call returns the same instance for chaining. How the tracker drains a saved list longer than a newly lowered limit still has to be checked on its side.

@@ -30,7 +30,8 @@
     private String cacheKey = "Key_Data_Collect";
 
     /**
-     * Threshold at which track sends a batch, and the largest batch track sends at once.
+     * Threshold at which track sends a batch, and the largest batch track sends at once. Never
+     * below 1; stays at 10 unless setMaxBatchSize is called.
      */
     private int maxBatchSize = 10;
 
@@ -122,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Sets how many pending events trigger a send, which is also the most events one batch carries.
+     * A lower value reports sooner, a higher one makes fewer requests.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public AutoTrackConfig setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
     public AutoTrackConfig setChannel(String channel) {
         this.channel = channel;
         return this;
